A forced update is meant to block the app until the user updates, but today tapping the confirm button on a forced update prompt runs the listener and then closes the dialog, like any other dialog button. If the user comes back without having updated, nothing stops them from using the app. A forced update prompt should stay on screen after confirm, so that confirm can be tapped again. Non-forced prompts should behave exactly as they do now: confirm calls the listener and then closes the dialog.

Right now `show` builds the dialog with `setPositiveButton(builder.sureText, (d, which) -> builder.listener.onConfirm())`. When forceUpdate is true, it skips `setNegativeButton`, so the prompt has only the confirm button. Every button registered through `AlertDialog.Builder` is wired by the platform so that it first runs the given click listener and then dismisses the dialog. Skipping the cancel button therefore does not make the prompt forced. Tapping confirm calls `onConfirm` and the dialog goes away, whatever forceUpdate says.

The cause is that the confirm click is handled through the builder, and there the dismissal comes with the listener. Whether the prompt is forced can only change what happens on confirm if the click is handled somewhere that does not dismiss by itself.

Take one example: forceUpdate true, cancelable false, canceledOnTouchOutside false. Under the present lines, back does nothing and touching outside does nothing, and only confirm is shown. Tapping it calls `onConfirm`, which probably opens a store page or starts a download, and the dialog closes. When the user returns, the app is fully usable. Under the new lines, the same tap calls `onConfirm` and the dialog stays up. A second tap calls `onConfirm` again, which is what a user who backed out of the store needs.

A second example: forceUpdate false, cancelable true. Today, confirm calls `onConfirm` and the dialog closes. The cancel button calls `onCancel` and the dialog closes. After the change, the cancel button is untouched. Confirm calls `onConfirm` and then `alertDialog.dismiss()`, so the visible outcome is the same, in the same order.

The approach is to register the positive button on the builder with a null listener, so the button still gets its text and appears. After `alertDialog.show()`, the code fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and puts its own `setOnClickListener` on the button view. A click listener set directly on the view replaces the platform's handler, so nothing dismisses the dialog unless the code asks for it. The new handler calls `builder.listener.onConfirm()` and then dismisses only when the update is not forced. The button must be fetched after `show()`, because the dialog's views are created while it is first shown and `getButton` has nothing useful to return before that. `BUTTON_POSITIVE` is reached through `AlertDialog`, which inherits the constant from its dialog interface, so no new import is needed.

The code itself suggests other ways to do this, and I reject them. One is to set the button listener inside an on-show listener on the created dialog. That works, but it takes the dialog's single show-listener slot. Callers get the dialog back from `show`, so one of them could replace that listener and silently lose the confirm wiring. Setting the button listener right after `show()` avoids this. A second idea is to re-show the dialog from a dismiss listener when forced. That would flicker and would also fire on a real dismissal made by the caller, which the returned dialog exists to allow. A third idea is to add a separate flag that keeps the dialog open. But forceUpdate already means exactly this, and the class comment already describes a forced update as one with no cancel button.

There is one subtlety about reading the builder. The file promises that `show` reads the values once and that later changes to the builder do not alter a dialog already shown. The new click handler runs long after `show` returns. If it read `builder.forceUpdate` at click time, a caller that reuses the builder could flip the behaviour of an open dialog. So I copy forceUpdate into a final local at the top of `show` and use that local for both the negative-button decision and the click handler. The listener is still read from the builder at click time, as the method comment already says. I keep that, so callers that set the listener late keep working. `alertDialog` is assigned once, so the lambda can capture it for the dismiss call.

Back-key behaviour is deliberately left alone. The existing comment says that whether back dismisses a forced dialog still follows cancelable, and callers probably rely on that to let users leave a forced prompt if they choose. The touch-outside handling on the created dialog also stays as it is. If `sureText` is null, the button is laid out but hidden. Setting a click listener on it is harmless, and `getButton` still returns the view once the dialog is shown. If `onConfirm` itself dismisses a non-forced dialog, the following `dismiss()` on an already dismissed dialog does nothing.

The caller that builds the prompt in the service layer chains setters on a new Builder and passes it to `show`. No setter, field name or return type changes, so that call compiles and behaves the same, except that a forced prompt now stays up after confirm. That difference is the point of the task.

Several comments must change so they stay true. The file header and the class comment should say that a forced update also stays open after confirm. The comment on `show` should describe the confirm behaviour. The comment on the forceUpdate field and a new comment on `setForceUpdate` should state both effects of the flag. The comment next to `setPositiveButton` should say why no listener is passed there, since a null listener otherwise looks like a mistake.

A test should pin down three things. With forceUpdate true, clicking the positive button calls `onConfirm` and leaves `isShowing()` true, and a second click calls `onConfirm` again. With forceUpdate false, a click calls `onConfirm` once and leaves the dialog not showing, and the negative button still calls `onCancel`. Setting forceUpdate on the builder after `show` must not change what confirm does on the dialog already returned.

@@ -2,7 +2,8 @@
  * Shows an update prompt as an AlertDialog, built from the values gathered on a Builder, and wires
  * its buttons to the Builder's UpdateListener. Each Builder setter stores one value and returns
  * the builder so calls chain. show reads the values once, so changing the builder afterwards does
- * not alter a dialog already shown.
+ * not alter a dialog already shown. For a forced update the confirm button calls the listener but
+ * does not close the dialog, so the prompt stays until the app is updated.
  */
 package dialog;
 
@@ -12,28 +13,43 @@
 import listener.UpdateListener;
 
 /**
- * The dialog that offers a new version of the app. A forced update has no cancel button.
+ * The dialog that offers a new version of the app. A forced update has no cancel button, and
+ * tapping confirm leaves it open.
  */
 public class UpdateDialog {
     /**
      * Returns the shown dialog so the caller can dismiss it later; the listener is read when a
-     * button is tapped, so it must be set by then.
+     * button is tapped, so it must be set by then. Confirm calls the listener and then closes the
+     * dialog, unless the update is forced, in which case the dialog stays open and confirm can be
+     * tapped again.
      */
     public static AlertDialog show(Builder builder) {
+        // Read once, so changing the builder after show does not change how confirm behaves.
+        final boolean forceUpdate = builder.forceUpdate;
         AlertDialog.Builder dialog = new AlertDialog.Builder(builder.activity)
                 .setTitle(builder.title)
                 .setMessage(builder.content)
                 .setCancelable(builder.cancelable)
-                .setPositiveButton(builder.sureText, (d, which) -> builder.listener.onConfirm());
+                // No listener here: a button wired through the builder always closes the dialog
+                // after its listener runs, which would let a forced update be tapped away.
+                .setPositiveButton(builder.sureText, null);
         // With forceUpdate set, only the confirm button exists; whether back dismisses the dialog
         // still follows cancelable.
-        if (!builder.forceUpdate) {
+        if (!forceUpdate) {
             dialog.setNegativeButton(builder.cancelText, (d, which) -> builder.listener.onCancel());
         }
         AlertDialog alertDialog = dialog.create();
         // Set on the created dialog, because AlertDialog.Builder has no touch-outside setter.
         alertDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         alertDialog.show();
+        // The button exists only once the dialog is shown, so its click is set here. It calls the
+        // listener first and closes the dialog afterwards, unless the update is forced.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            builder.listener.onConfirm();
+            if (!forceUpdate) {
+                alertDialog.dismiss();
+            }
+        });
         return alertDialog;
     }
 
@@ -44,7 +60,8 @@
         private String sureText;
         private String cancelText;
         /**
-         * Defaults to false, so the dialog has a cancel button unless this is set.
+         * Defaults to false, so the dialog has a cancel button unless this is set. When set, the
+         * confirm button also stops closing the dialog.
          */
         private boolean forceUpdate;
         private boolean cancelable;
@@ -79,6 +96,10 @@
             return this;
         }
 
+        /**
+         * A forced update shows no cancel button, and its confirm button calls the listener
+         * without closing the dialog.
+         */
         public Builder setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
             return this;
